In the downloaded playlists option menu, choosing view album does nothing at all, so the tap looks broken. It should open the playlist's details, exactly as show details already does, because each row there is a playlist. The remaining inactive options should stay as they are.

The handler for the downloaded playlists adapter receives every option callback, but onMediaItemOptionViewAlubmSelected has an empty body, so the selection is silently dropped. The header comment says as much: only add-to-queue and show-details act, and seven options do nothing. For a user, view album and show details ask for nearly the same thing on this screen: let me see what is inside this row. The row is a playlist, so its details are the natural answer, and show-details already knows how to present them.

I want both options to run the same code. Copying the body would leave two places building the listing entry, and they could drift apart. Having one callback call the other would work, but it would tie view-album to whatever show-details may later do specially. A small private method taking the track is clearer: the existing body moves under it unchanged, and each callback calls it. The position is not needed, since the details entry is built from the track id.

Take a track whose id is 42. Today view-album does nothing with it, while show-details builds an entry with id 42, an empty title and content type "video_pl" and passes the track alongside with false as the last argument. Afterwards view-album gives that same result, and show-details gives what it gives now. When HomeActivity.instance is null, both options skip the call, so view-album then still has no visible effect. One difference is that view-album now reads the track, where before it ignored its arguments; show-details already relies on the track in the same way, so the menu probably always supplies one.

The header comment has to change too, because three options act and six do nothing. A test should pin that view-album and show-details open the details with equal entries and the same track, and that a null instance leads to no call from either. It is still worth checking that the menu for these rows actually offers view album; if it does not, this handler is merely ready for it.

@@ -1,6 +1,7 @@
 /*
- * Option menu handler for the downloaded playlists adapter; only add-to-queue and show-details
- * act, and the other seven options do nothing. Both acting options reach the app through the
+ * Option menu handler for the downloaded playlists adapter; only add-to-queue, view-album and
+ * show-details act, and the other six options do nothing. A row here is a playlist, so view-album
+ * opens the same details as show-details. All acting options reach the app through the
  * static HomeActivity.instance and skip the call when it is null.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -45,6 +46,9 @@
     @Override
     public void onMediaItemOptionViewAlubmSelected(MediaItem track, int mediaItemPosition) {
 
+            // The row is a playlist, so its details take the place of an album page.
+            openPlaylistDetails(track);
+
     }
 
     @Override
@@ -78,6 +82,14 @@
     @Override
     public void onMediaItemOptionShowDetailsSelected(MediaItem track, int mediaItemPosition) {
 
+            openPlaylistDetails(track);
+
+    }
+
+    // Opens the details screen for a playlist row; shared by the view-album and show-details
+    // options so that both present the same entry.
+    private void openPlaylistDetails(MediaItem track) {
+
             // Builds a minimal listing entry for the details screen: the track id, an empty title
             // and content type "video_pl"; the track itself is passed alongside, with false as the
             // last argument.
